When the tab controller starts on a tab other than the first, it still believes the first tab is current. The first switch then pauses a fragment that was never shown, leaves the visible one running, and slides the new tab in from the wrong side. Re-checking the tab already on screen also pauses it and can add its fragment a second time. The controller should track the starting tab correctly from the outset.

The constructor stores `initialIndex` and adds `fragments.get(initialIndex)` to the container, but it never assigns `currentIndex`, so that field keeps its default of 0. Everything after that trusts `currentIndex`. `currentFragment()` returns `fragments.get(currentIndex)`, `onCheckedChanged` calls `onPause()` on that fragment before switching, and `beginTabTransaction` picks the slide direction by comparing the new position with `currentIndex`. Suppose `initialIndex` is 2 and the user taps tab 1. Today `currentIndex` is 0, so `1 > 0` holds and the new tab slides in from the right, although it lies to the left of the visible one. `onPause()` goes to fragment 0, which was never added, while fragment 2 keeps running. If I set `currentIndex` to `initialIndex` in the constructor, the same tap compares 1 with 2, takes the left-in animation and pauses fragment 2. With `initialIndex` 0 nothing changes, because the field was already 0.

While I am in the constructor, the `if (initialIndex != 0)` branch adds `fragments.get(initialIndex)` and the `else` branch adds `fragments.get(0)` only when the index is 0. Both do the same thing, so I collapse them into one add. The comment that says `currentIndex` keeps its default of 0 becomes false and has to go. I considered leaving the field alone and reading `initialIndex` inside `currentFragment()` until the first switch. That would need a "has switched" flag and would still leave `beginTabTransaction` wrong, so assigning the field once is the honest fix.

Once `currentIndex` is right from the start, a second weakness shows up in `onCheckedChanged`. If the checked button belongs to the tab that is already current, the method still pauses that fragment and then checks `fragment.isAdded()`. For the starting tab, the constructor's add transaction has only been committed, not executed. So `isAdded()` can still be false, and the same fragment is queued for a second add, which the fragment manager rejects. This can happen if the hosting activity checks the starting button programmatically after building the controller. Even when the fragment is added, the method pauses and resumes it and replays a left-slide over every fragment for nothing. So when the matched child index equals `currentIndex`, I skip the pause, add and `selectTab` work. I still call `tabSwitchListener.onTabSelected(group, checkedId, i)`, because a caller's listener is probably used to update titles or state and gets that call today. I use `continue` rather than `break` so the loop keeps its present shape.

For the known caller, the constructor signature and `setTabSwitchListener` stay the same. A caller that starts at index 0 and switches normally sees no difference, because the guard only fires when the checked tab is already current.

A test should construct the controller with `initialIndex` 2 and assert that `currentFragment()` is fragment 2 before any switch. It should then check tab 1 and verify that fragment 2 received `onPause` and that the left-in animation was used. A second case should check the starting tab's button again and verify that no second add is queued and the listener is still called once with index 2.

@@ -68,18 +68,14 @@
         this.activity = activity;
         this.containerId = containerId;
         this.initialIndex = initialIndex;
-        // Only one fragment is added here. currentIndex is not set in the constructor and keeps
-        // its default of 0.
+        // Only one fragment is added here. The starting tab is the current one until another tab
+        // is chosen, so currentFragment() and the first slide direction refer to the fragment that
+        // is actually on screen.
+        this.currentIndex = initialIndex;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         // 加载初始 TabFragment
-        if (initialIndex != 0) {
-            // Both branches add fragments.get(initialIndex), since the else branch runs only when
-            // initialIndex is 0.
-            transaction.add(containerId, (Fragment) fragments.get(initialIndex));
-        } else {
-            transaction.add(containerId, (Fragment) fragments.get(0));
-        }
+        transaction.add(containerId, (Fragment) fragments.get(initialIndex));
 
         transaction.commit();
 
@@ -162,6 +158,16 @@
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             if (tabGroup.getChildAt(i).getId() == checkedId) {
 
+                // Checking the button of the tab that is already showing (for instance the initial
+                // tab, whose fragment the constructor has already added) must not pause it, add it
+                // a second time or replay the slide animation; only the hook is notified.
+                if (i == currentIndex) {
+                    if (tabSwitchListener != null) {
+                        tabSwitchListener.onTabSelected(group, checkedId, i);
+                    }
+                    continue;
+                }
+
                 Fragment fragment = (Fragment) fragments.get(i);
                 // Built before selectTab changes currentIndex, so its animation direction compares
                 // against the old tab.
